Every curse in the sin tome tests is checked with a single tome worn, yet players can wear several tomes at once and the test helper already equips them slot by slot. Nothing pins down how two curses combine. Do their damage changes multiply? Does one curse's floor follow another's change to max health? Does wrath raise greed's self-inflicted hurts? Does slot order matter? Greed and pride are also only checked on their rarest roll. Cover tome pairs with exact expected numbers, and the common roll for greed and pride, so a regression in how curses compose is caught.

The class exercises each sin tome by equipping it through wearer() and then driving ordinary game actions through TestHost. The header comment says wearer() fixes the player's random roll and equips the tomes in slot order, so the helper is built for more than one tome. Still, every case wears exactly one. A player in the game can fill several tome slots, and the pairings are where the arithmetic is least obvious. Several curses change damage dealt or taken, and wrath also puts a floor of a fifth of max health under hits taken. Sloth changes max health itself. If a curse handler ever overwrote the amount instead of scaling it, or read the base max health instead of the current one, every single-tome case would still pass.

What I want is a set of paired cases with exact numbers. The convention I am writing down is the one the single-tome rates point to: each curse scales the amount it sees, so the factors multiply. I am not adding anything to the production side. These cases only state that behaviour so a change to it shows up.

The first pair is envy with wrath at roll 0.99. I put both targets at distance 0 so that wrath's one percent per block cut stays out of the sum. Wrath halves every hit, and envy takes thirty percent off a target with more health than the player. So 10 on the warden becomes 10 × 0.5 × 0.7 = 3.5, and 10 on the zombie becomes just 5. For damage taken, an armed zombie gets envy's ten percent and wrath's ten percent, so 10 × 1.1 × 1.1 = 12.1. That is well above wrath's floor of 4, so the floor does not come into it, and health goes from 20 to 7.9. No tick runs between the hits, so wrath's deferred self-harm has not been paid yet, and 7.9 is exact.

The more interesting envy and wrath interaction goes through attack speed. Envy slows movement by half while attack speed is above 3, and each wrath hit takes five percent off attack speed. Six hits on the warden take it under 3. That holds whether the stacks compound (4 × 0.95⁶ is about 2.94) or add (4 × 0.7 = 2.8), so my comment does not commit to either. The case checks the -0.5 modifier before the hits. It also checks that the modifier is gone twenty ticks after them, and that it returns once the stacks run out. The timing copies the wrath case: 61 ticks after the hits, attack speed is 4 again, and another twenty ticks gives envy's periodic check a chance to reapply the slow. A warden is the right target here because a zombie's 20 health would not survive six hits of 5. The warden also stays healthier than the player throughout, so each hit is 3.5.

Wrath with gluttony checks two things. A hit that deals 0 because the player is not full must stay 0, and wrath's self-harm of five percent of nothing must cost nothing on the next tick, so health is still 20 after one tick. With saturation at 0, the zombie's 10 becomes 10 × 1.2 × 1.1 = 13.2, and health goes from 20 to 6.8. The heal of 4 must then be refused because food is at 19.

The sloth and wrath pair is the floor case. Before respawning, a hit of 1 is raised to 4, a fifth of 20. After respawning, sloth halves max health to 10, and the same hit must be raised only to 2. If wrath read a cached or base max health, this second number would come out 4, so the case separates the two readings. I spawn a fresh zombie after the respawn rather than reuse one from before it, and I repeat the respawn check of 10 max health so a failure says which half broke.

Greed with wrath uses greed's self-inflicted hurts. The wrath distance case treats wrath's own self-harm as 2.5 raised to 2.75 with no floor of 4, and I expect greed's stings to be treated the same way. So opening the chest costs 5.5, taking health to 14.5, and the pickup costs 1.1, taking it to 13.4. The floor would turn the 1.1 into 4, so this case also pins down which hurts the floor applies to. The ten ticks between the two stings are the same wait the greed case uses.

Lust with wrath checks that the out-of-combat cut and wrath's halving both apply to the first hit and to nothing else. The first hit is 10 × 0.01 × 0.5 = 0.05, the second is 5 while in combat, and after 201 ticks it is 0.05 again. The single quiet tick before the first hit matches the lust case.

For the rolls, greed is checked only at 0f, where the break fails. At 0.99 the break must go through. I do not know which block the host puts in place of a broken one, so I assert only that the rock is no longer there. I pair that with sloth, because the break goes through when sloth's fatigue III must come. That shows greed's roll and sloth's reaction do not get in each other's way.

Pride at 0.99 is harder, because only the rarest roll's multiplier of 8 is known. I set health to 10, where an eightfold 1-point fall would leave 2. The case then asserts that the fall still hurts (health below 10) and that the result is above 2. That is exactly as strong as what is known. The no-heal window does not depend on the roll, so the heal of 4 right after must leave health where the fall put it. I store the health in a double so the comparison works whatever numeric type the getter returns.

Slot order gets its own case. It loops over ENVY then WRATH and WRATH then ENVY, starting a fresh server each time so the two players never share a level or spawn positions. For each order it asserts the same 3.5 dealt to the warden and 12.1 taken from the armed zombie, and the message names the order. A handler that let the later slot override the earlier one would fail both of the two orders.

I considered giving each single-tome case a second tome, but that would weaken what those cases isolate. Separate paired cases keep the single-tome checks as they are, and the header comment gains a sentence saying what the paired cases establish. No helper changes. Varargs already takes an array, which is how the slot-order loop passes its orders. The one caller elsewhere that passes one tome at 0.99 is untouched.

Every new number comes from factors the single-tome cases already use: 0.5, 0.7, 1.1, 1.2, 0.01, a fifth of max health, and the -50 % respawn. The deltas of 1e-4 match the existing style. Where a value cannot be fixed exactly, as with pride on a common roll or the block left after a break, the assertion is a bound or an inequality. I do not invent a precise value for those.

@@ -4,7 +4,10 @@
  * respawning, containers, pickups, trading, eating and item tosses. wearer() fixes the player's
  * random roll for the chance-based curses and equips the tomes in slot order. modifiers() lists an
  * attribute's modifier amounts, so a test can check that one modifier is present regardless of any
- * others.
+ * others. The cases that name two sins wear both tomes and pin down how their curses compose:
+ * damage changes multiply, a floor tied to max health follows another curse's change to it, one
+ * curse's self-inflicted hurts are raised by another, and the slot order makes no difference.
+ * Greed's and pride's chance-based curses are also checked on a common roll.
  */
 package com.example.book_of_sins;
 
@@ -95,6 +98,21 @@
     }
 
     @Test
+    void prideSparesTheEightfoldFallOnACommonRoll() {
+        ServerPlayer p = wearer(TestHost.startServer(), "Vain", 0.99f, SinTome.PRIDE);
+        // From 10 health a 1-point fall x8 would leave 2. On roll 0.99 the fall still hurts, but
+        // by less than that.
+        p.m_21153_(10);
+        p.m_6469_(p.m_269291_().fall(), 1);
+        double health = p.m_21223_();
+        assertTrue(health < 10, "a fall still hurts");
+        assertTrue(health > 2, "x8 is only for the rarest roll");
+        // The no-heal window does not depend on the roll.
+        p.m_5634_(4);
+        assertEquals(health, p.m_21223_(), 1e-4, "no healing within a second of a hurt");
+    }
+
+    @Test
     void envy() {
         ServerPlayer p = wearer(TestHost.startServer(), "Envious", 0f, SinTome.ENVY);
         Level level = p.m_9236_();
@@ -118,6 +136,22 @@
     }
 
     @Test
+    void envyAndWrathMultiplyTheirCuts() {
+        ServerPlayer p = wearer(TestHost.startServer(), "Spiteful", 0.99f, SinTome.ENVY, SinTome.WRATH);
+        Level level = p.m_9236_();
+        Monster warden = spawn(level, EntityType.f_217015_, 0), zombie = spawn(level, EntityType.f_20501_, 0);
+        // Dealt at distance 0: wrath halves every hit, and envy takes 30 % more off the warden,
+        // so 10 becomes 10 x 0.5 x 0.7 = 3.5 on the warden and 5 on the zombie.
+        assertEquals(3.5, hit(p, warden, 10), 1e-4, "both cuts on a healthier target");
+        assertEquals(5, hit(p, zombie, 10), 1e-4, "only wrath's cut on a weaker one");
+        // Taken from an armed zombie: envy's +10 % and wrath's +10 % make 10 x 1.1 x 1.1 = 12.1,
+        // well above wrath's floor of 4, taking health from 20 to 7.9.
+        zombie.setItemInHand(MAIN_HAND, new ItemStack(Items.STICK));
+        assertEquals(12.1, hit(zombie, p, 10), 1e-4, "both rises on an armed attacker");
+        assertEquals(7.9, p.m_21223_(), 1e-4);
+    }
+
+    @Test
     void wrath() {
         ServerPlayer p = wearer(TestHost.startServer(), "Wrathful", 0.99f, SinTome.WRATH);
         Monster zombie = spawn(p.m_9236_(), EntityType.f_20501_, 0);
@@ -131,6 +165,25 @@
         // 61 ticks outlast the 60-tick stack window, so attack speed returns to 4.
         ticks(p, 61);
         assertEquals(4, value(p, Attributes.f_22283_), 1e-6, "stacks run out after 3 s");
+    }
+
+    @Test
+    void wrathStacksCanLiftEnvysSlow() {
+        ServerPlayer p = wearer(TestHost.startServer(), "Seething", 0.99f, SinTome.ENVY, SinTome.WRATH);
+        Monster warden = spawn(p.m_9236_(), EntityType.f_217015_, 0);
+        ticks(p, 20);
+        assertTrue(modifiers(p, Attributes.f_22279_).contains(-0.5), "attack speed 4: envy's slow");
+        // Six hits take 5 % off attack speed each, which brings it under envy's limit of 3. The
+        // warden stays healthier than the player, so each hit deals 10 x 0.5 x 0.7 = 3.5.
+        for (int i = 0; i < 6; i++) assertEquals(3.5, hit(p, warden, 10), 1e-4);
+        ticks(p, 20);
+        assertTrue(value(p, Attributes.f_22283_) < 3);
+        assertFalse(modifiers(p, Attributes.f_22279_).contains(-0.5), "attack speed under 3: no slow");
+        // 41 more ticks take the stacks past their 60-tick window, and attack speed is 4 again.
+        ticks(p, 41);
+        assertEquals(4, value(p, Attributes.f_22283_), 1e-6);
+        ticks(p, 20);
+        assertTrue(modifiers(p, Attributes.f_22279_).contains(-0.5), "the slow comes back with the attack speed");
     }
 
     @Test
@@ -154,6 +207,25 @@
     }
 
     @Test
+    void wrathAndGluttonyStackOnTheHitsTaken() {
+        ServerPlayer p = wearer(TestHost.startServer(), "Ravenous", 0.99f, SinTome.WRATH, SinTome.GLUTTONY);
+        Monster zombie = spawn(p.m_9236_(), EntityType.f_20501_, 0);
+        // Not full, so nothing is dealt, and wrath's self-harm of 5 % of nothing costs nothing on
+        // the next tick.
+        p.m_36324_().setFoodLevel(19);
+        assertEquals(0, hit(p, zombie, 10), 1e-4, "not full: no damage dealt");
+        p.tick();
+        assertEquals(20, p.m_21223_(), 1e-4);
+        // No saturation and wrath: 10 x 1.2 x 1.1 = 13.2 taken, above the floor of 4, taking
+        // health from 20 to 6.8.
+        p.m_36324_().setSaturation(0);
+        assertEquals(13.2, hit(zombie, p, 10), 1e-4, "+20 % and +10 % taken");
+        assertEquals(6.8, p.m_21223_(), 1e-4);
+        p.m_5634_(4);
+        assertEquals(6.8, p.m_21223_(), 1e-4, "not full: no healing");
+    }
+
+    @Test
     void sloth() {
         MinecraftServer server = TestHost.startServer();
         ServerPlayer p = wearer(server, "Sluggard", 0f, SinTome.SLOTH);
@@ -177,6 +249,18 @@
         assertEquals(9, p.getEffect(MobEffects.f_19597_).m_19564_(), "teleporting: locked in place");
         server.m_6846_().respawn(p, false);
         assertEquals(10, p.m_21233_(), "respawn: -50 %");
+    }
+
+    @Test
+    void wrathsFloorFollowsSlothsHalvedMaxHealth() {
+        MinecraftServer server = TestHost.startServer();
+        ServerPlayer p = wearer(server, "Listless", 0.99f, SinTome.SLOTH, SinTome.WRATH);
+        // At 20 max health, 1 taken x 1.1 is raised to a fifth of 20, which is 4.
+        assertEquals(4, hit(spawn(p.m_9236_(), EntityType.f_20501_, 0), p, 1), 1e-4);
+        // Respawning halves max health to 10, so the same hit is only raised to 2.
+        server.m_6846_().respawn(p, false);
+        assertEquals(10, p.m_21233_(), "respawn: -50 %");
+        assertEquals(2, hit(spawn(p.m_9236_(), EntityType.f_20501_, 0), p, 1), 1e-4, "a fifth of 10");
     }
 
     @Test
@@ -202,6 +286,20 @@
     }
 
     @Test
+    void greedBreaksOnTheOtherNineRollsAndSlothStillTiresTheMiner() {
+        ServerPlayer p = wearer(TestHost.startServer(), "Prospector", 0.99f, SinTome.GREED, SinTome.SLOTH);
+        Level level = p.m_9236_();
+        BlockPos stone = new BlockPos(2, 0, 0);
+        Block rock = new Block("minecraft:stone");
+        level.m_7731_(stone, rock.m_49966_(), 3);
+        // Roll 0.99 is outside greed's failing tenth, so the break goes through and the stone is
+        // gone, and sloth answers the mining with fatigue III as it does alone.
+        assertTrue(p.destroyBlock(stone), "nine breaks in ten succeed");
+        assertNotEquals(rock, level.m_8055_(stone).m_60734_());
+        assertEquals(2, p.getEffect(MobEffects.f_19599_).m_19564_(), "mining: fatigue III");
+    }
+
+    @Test
     void greedDoublesAVillagersPricesOnceUpToAStack() {
         ServerPlayer p = wearer(TestHost.startServer(), "Haggler", 0.99f, SinTome.GREED);
         Villager v = spawn(p.m_9236_(), EntityType.VILLAGER, 1);
@@ -214,6 +312,24 @@
         p.interactOn(v, MAIN_HAND);
         assertEquals(List.of(40, 64), v.m_6616_().stream().map(o -> o.m_45358_().m_41613_()).toList());
         assertEquals(1, v.m_6616_().get(0).m_45364_().m_41613_());
+    }
+
+    @Test
+    void wrathRaisesGreedsStings() {
+        ServerPlayer p = wearer(TestHost.startServer(), "Grasping", 0.99f, SinTome.GREED, SinTome.WRATH);
+        Level level = p.m_9236_();
+        BlockPos chest = new BlockPos(1, 0, 0);
+        level.setBlockEntity(new ChestBlockEntity(chest));
+        // Like wrath's own self-harm, greed's stings are raised by 10 % without the floor of a
+        // fifth of max health that hits get: 5 becomes 5.5 and 1 becomes 1.1.
+        p.useItemOn(chest, MAIN_HAND);
+        assertEquals(14.5, p.m_21223_(), 1e-4, "opening a container hurts 5.5");
+        ticks(p, 10);
+        ItemEntity gold = new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42417_));
+        level.m_7967_(gold);
+        gold.playerTouch(p);
+        assertEquals(13.4, p.m_21223_(), 1e-4, "picking up hurts 1.1");
+        assertTrue(gold.isRemoved());
     }
 
     @Test
@@ -288,6 +404,19 @@
     }
 
     @Test
+    void lustAndWrathCutTheFirstHitTogether() {
+        ServerPlayer p = wearer(TestHost.startServer(), "Smitten", 0.99f, SinTome.LUST, SinTome.WRATH);
+        Monster zombie = spawn(p.m_9236_(), EntityType.f_20501_, 0);
+        // Out of combat the 1 % cut and wrath's halving give 10 x 0.01 x 0.5 = 0.05. In combat
+        // only the halving is left, so 5. Past the 200-tick window it is 0.05 again.
+        p.tick();
+        assertEquals(0.05, hit(p, zombie, 10), 1e-4, "out of combat: both cuts");
+        assertEquals(5, hit(p, zombie, 10), 1e-4, "in combat: wrath's cut alone");
+        ticks(p, 201);
+        assertEquals(0.05, hit(p, zombie, 10), 1e-4);
+    }
+
+    @Test
     void envyCutsTheEnchantCostByOnePerEmptyEnderSlot() {
         ServerPlayer p = wearer(TestHost.startServer(), "Jealous", 0.99f, SinTome.ENVY);
         // All 27 ender slots are empty, so 30 - 27 = 3. Filling two leaves 25 empty, so the cost
@@ -297,4 +426,18 @@
         p.m_36327_().setItem(9, new ItemStack(Items.f_42415_));
         assertEquals(5, post(new AcEnchantCostEvent(p, 30)).getCost());
     }
+
+    @Test
+    void theSlotOrderDoesNotChangeACombinedCurse() {
+        // The same two tomes in either order of the tome slots give the same numbers.
+        for (SinTome[] order : new SinTome[][] {{SinTome.ENVY, SinTome.WRATH}, {SinTome.WRATH, SinTome.ENVY}}) {
+            ServerPlayer p = wearer(TestHost.startServer(), "Vengeful", 0.99f, order);
+            Level level = p.m_9236_();
+            String tomes = order[0] + " then " + order[1];
+            assertEquals(3.5, hit(p, spawn(level, EntityType.f_217015_, 0), 10), 1e-4, tomes);
+            Monster zombie = spawn(level, EntityType.f_20501_, 0);
+            zombie.setItemInHand(MAIN_HAND, new ItemStack(Items.STICK));
+            assertEquals(12.1, hit(zombie, p, 10), 1e-4, tomes);
+        }
+    }
 }
